A guide started from the builder goes up on the next layout pass, whatever state the highlighted views are in. If the screen is already laid out, no pass may follow and the guide never appears. If a highlighted view still has no size on that pass, the guide points at nothing yet counts as shown for good. The guide should appear once the window and every highlighted view have a size, without needing another pass when they already do. Views that are GONE should not hold it back, and a finishing activity should not use up the guide.

The builder's `show()` registers an `OnGlobalLayoutListener` on the decor view's tree observer. On its first call that listener removes itself and calls `supernatantGuide.show()`. The class comment says why: the target views are supposed to have positions by then. That first call is the only chance the guide gets, and nothing checks whether its moment is the right one.

The moment can be wrong in two ways. The first is that it never comes. A global layout listener only hears about layout passes that happen after it is registered. When `show()` runs from `onCreate`, a pass is certain to follow. When it runs later, say from a click or after data arrives, the window may be settled with nothing asking for layout. The guide then waits until something unrelated triggers a pass, and if nothing does it never appears.

The second is that the moment comes too early. The listener never looks at the highlighted views, so a visible image view that wraps content it has not loaded yet can still be 0 by 0 when the first pass ends. The guide goes up anyway. According to the class comment, `show()` records a per-label flag that stops the guide from showing again, so that badly timed showing is also the last one, unless the guide is set to ignore the flag.

Take a window of 1080 by 1920 that is already laid out, with one highlighted button of 200 by 80 and no layout requested. Under the present lines `show()` adds the listener and nothing more happens, because no pass is due. With the new lines a posted check runs, sees that the decor view has no layout requested and that both sizes are non-zero, drops the listener and shows the guide.

Now take a highlighted image that is 0 by 0 after the first pass and 300 by 120 after the second. At present the guide appears on the first pass, while its target has no area. With the new lines the first pass finds a width of 0 and leaves the listener in place; the second finds 300 and 120, removes the listener and shows the guide. The one showing is spent on a target that is really there.

So I want a small object that stays registered until the conditions hold, instead of a listener that gives up after one call. It implements both `OnGlobalLayoutListener` and `Runnable`: it goes onto the tree observer and is also posted to the decor view. Whichever route first finds everything ready wins, and a `finished` field makes the other a no-op. That field matters because the posted check can still be in the queue after a layout pass has already shown the guide.

I considered calling the guide directly from `show()` when the window is already laid out. It is shorter, but the listener's `onShowed` would then run before the builder's `show()` returns, which cannot happen today, and a caller may rely on that order. Posting keeps it asynchronous. The posted check also does nothing while the decor view has a layout requested: positions are about to change, and the coming pass calls `onGlobalLayout` with the fresh ones.

To know what to wait for, the builder needs the target views. I could ask each `HighLight` for its view, but I would have to check what that class exposes, and the builder already receives the view in both places where it constructs a highlight. Keeping those views in a private `targetViews` list is enough. A `HighLight` put straight into the public `highLights` list is not waited for, so it behaves much as it does now, and I think that is acceptable.

Hidden views need a decision. A view that is GONE, or sits inside a GONE parent, gets no layout and may stay that way for the life of the screen. If it held the guide back, a caller that highlights an optional button would lose the whole guide. So I walk up the parents and skip any target with a GONE view on the way. INVISIBLE views are still laid out, so they count like visible ones. A target that is not attached yet has no GONE parent and no size, so the guide waits for it. A null target is skipped too, since there is nothing to measure.

The cost is that a target which stays visible but empty for good keeps its guide from appearing at all. I accept that: the guide would be pointing at nothing, and because `show()` on the guide is never reached, the label stays unrecorded and the guide can still appear on a later visit. A timeout would bring back the early showing I am trying to remove, only with a delay in front of it.

Waiting longer makes it more likely that the activity is closing when the views are finally ready. Putting up an overlay nobody will see and recording it as shown would repeat the same mistake, so the pending object checks `activity.isFinishing()` first and simply stops waiting. This differs from today, where the first pass shows the guide regardless, and it is worth stating openly.

Removing the listener keeps its version check: `removeOnGlobalLayoutListener` from JELLY_BEAN on, `removeGlobalOnLayoutListener` below. I avoid `View.isLaidOut()` because it needs a newer platform than that branch allows for, and a non-zero width and height answer the question here. The removal must still happen before the guide's `show()`, since adding the overlay to the decor view asks for another layout pass and would call the same listener again.

For callers the surface does not change. The deposit receipt, message centre, fixed-time assets and trade records activities all begin from `SupernatantGuide.builder`, and no public signature moves. A guide with no highlights, or with only GONE ones, still goes up on the first pass that gives the window a size. The class comment and the Javadoc on the builder's `show()` do need new wording, because waiting for the first layout pass is no longer the rule.

A test should pin down the timing and not the drawing. With a settled window and sized targets, `onShowed` arrives without any further layout request, and only after the builder's `show()` has returned. With a visible 0 by 0 target, a pass brings no `onShowed` and leaves the label unrecorded, and giving the target a size then brings exactly one. A GONE target next to a sized one does not delay the guide. A finishing activity gets neither the overlay nor the flag.

@@ -2,8 +2,9 @@
  * Builds and shows a guide overlay above an activity's content: a GuideLayout mask with
  * highlighted holes, an optional custom layout on top, and a per-label flag in the private
  * "SupernatantGuide" preferences that stops the guide from showing again. The Builder collects the
- * settings. Its show() requires a label, builds the guide and waits for the decor view's first
- * layout pass before calling the guide's show(), so the target views already have positions.
+ * settings. Its show() requires a label, builds the guide and calls the guide's show() once the
+ * window and every highlighted view that is not GONE have a size, so the target views already
+ * have positions.
  * show() adds the overlay to the decor view, notifies the listener and records the flag; dismiss()
  * removes it when the user taps a listed view or touches the overlay.
  */
@@ -156,6 +157,8 @@
         //标志引导层
         public String label;
         public Activity activity;
+        // 需要等待其完成布局的目标View
+        private final List<View> targetViews = new ArrayList<>();
         // 高亮View的集合
         public List<HighLight> highLights = new ArrayList<>();
         // 自定义引导用的布局资源
@@ -178,6 +181,7 @@
 
         public SupernatantGuide.Builder addHighLightWithRadius(View targetView, HighLight.ShapeType type, int cornerRadius) {
             HighLight highLight = new HighLight(targetView, type);
+            targetViews.add(targetView);
             if (cornerRadius > 0) {
                 highLight.setCornerRadius(cornerRadius);
             }
@@ -189,6 +193,7 @@
             // Offset highlights keep a corner radius of 0, so ROUND_RECTANGLE draws square corners
             // for them.
             HighLight highLight = new HighLight(targetView, type);
+            targetViews.add(targetView);
             highLight.setTopOffset(topOffset);
             highLights.add(highLight);
             return this;
@@ -253,7 +258,7 @@
         }
 
         /**
-         * 显示引导层
+         * 显示引导层，待窗口及各高亮View（GONE的除外）都有尺寸后才真正显示
          */
         public void show() {
             // The label is required because the guide's show() uses it as the preferences key.
@@ -265,21 +270,87 @@
                 return;
             }
             final View decorView = activity.getWindow().getDecorView();
-            // The listener removes itself on its first call, so the guide shows once, after the
-            // views have been laid out; show()'s return value is dropped.
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    if (supernatantGuide != null) {
-                        supernatantGuide.show();
-                    }
-                }
-            });
+            PendingShow pendingShow = new PendingShow(supernatantGuide, decorView);
+            // Each layout pass is a chance to show the guide. The posted check covers a window
+            // that is already laid out, where no further pass may come.
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+            decorView.post(pendingShow);
+        }
+
+        private boolean areTargetsLaidOut() {
+            for (View target : targetViews) {
+                // A GONE target may never get a size, so it does not hold the guide back.
+                if (target == null || isGone(target)) {
+                    continue;
+                }
+                if (target.getWidth() == 0 || target.getHeight() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isGone(View target) {
+            View view = target;
+            while (view != null) {
+                if (view.getVisibility() == View.GONE) {
+                    return true;
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            return false;
+        }
+
+        /**
+         * 等待布局完成后显示引导层，只显示一次
+         */
+        private class PendingShow implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+            private final SupernatantGuide supernatantGuide;
+            private final View decorView;
+            private boolean finished;
+
+            PendingShow(SupernatantGuide supernatantGuide, View decorView) {
+                this.supernatantGuide = supernatantGuide;
+                this.decorView = decorView;
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                showIfReady();
+            }
+
+            @Override
+            public void run() {
+                // A requested pass will call onGlobalLayout() with newer positions.
+                if (!decorView.isLayoutRequested()) {
+                    showIfReady();
+                }
+            }
+
+            private void showIfReady() {
+                if (finished) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    stopWaiting();
+                    return;
+                }
+                if (decorView.getWidth() == 0 || decorView.getHeight() == 0 || !areTargetsLaidOut()) {
+                    return;
+                }
+                // Stop first: adding the overlay causes another layout pass.
+                stopWaiting();
+                supernatantGuide.show();
+            }
+
+            private void stopWaiting() {
+                finished = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
         }
     }
 }
